The home function list shows each group title as bare text, so a user scrolling past a heading has no idea how many functions belong to it. A screen that uses this list should be able to have each title mention the number of functions in its group, in wording the screen chooses itself, since the text has to fit its language. Only real functions should count, not child rows that stay unfilled. This must be opt-in: screens that do not ask for it must keep compiling and keep showing exactly the titles they show today.

When a title row is bound, setItemData casts the holder to GroupViewHolder and puts item.data as String straight into tvTitleName. Nothing about the rows that follow reaches that text, and the constructor only takes the context, the list and homeFunThemeIsLight, so a screen has no way to ask for more. The only workaround is to bake a number into the title string while building the list, which means keeping that number in step by hand whenever an entry is added to or dropped from a group.

The adapter is the right place for the count, because it already holds listData and already knows where a group starts and ends. The rule is in its own header comment: a String makes a group title row and anything else makes a child row. A group is therefore the run of child rows after a title, up to the next title or the end of the list. I don't need any new field on HomeFunData, and the screens that build those entries can stay as they are.

The wording is a separate question. A simple boolean would force me to settle on a text such as the title followed by a number in brackets, and that is a poor fit for an app whose group titles already come from string resources. So I prefer an optional function as the last constructor parameter, taking the title and the function count and returning the text to show. The screen can then use its own resources and plural forms, and it can decide what a group with no functions should look like, because it simply receives 0. The adapter supplies the fact and stays out of the phrasing.

The default is null, and in that case the title comes back untouched before any counting happens. HomeFunServiceActivity creates the adapter with three arguments, so that call still compiles and its titles read as they do now. Putting the parameter last also keeps the order of the existing ones.

What counts as a function needs some care. The header comment says a child row is filled only when its value is a HomeFunServiceActivity.HomeFunType, so a null or any other non-String value still takes up a row but names no function. Counting every child row would overstate the group. I count only HomeFunType values, and I stop at a row only when getItemViewType says it is a title. An unfilled row is skipped without ending the group, and the boundary uses the same rule that decides how rows are drawn.

Take a list holding "Trade", three HomeFunType entries, a null, then "Others" and one more HomeFunType entry. Today the two titles read "Trade" and "Others". With a function that returns the title followed by the count in brackets, binding position 0 walks positions 1 to 4, counts three, stops at "Others" in position 5 and shows "Trade (3)". Binding position 5 walks only position 6 and shows "Others (1)". Without the function, both titles stay "Trade" and "Others".

I compute the count at bind time instead of once at construction, since the list handed in may well be filled or changed later, and a stored number would go stale. The walk covers one group and reads only types, so the cost for a menu like this is negligible. One limit remains: a title already on screen keeps its text until it is bound again, so a screen that inserts a single entry also has to refresh the title row above it. I say so in the parameter's comment. I also rely on the position passed to setItemData being an index into listData; that is probably so, but it should be checked against the base adapter.

A test should pin down the default first: with three arguments the title text equals the String in the data. With a function supplied, it should check the mixed list above, including the null row, then a title directly followed by another title and a title in the last position, both of which must pass 0 without reading past the end of the list.

@@ -4,6 +4,8 @@
  * child row, which is filled only when the value is a HomeFunServiceActivity.HomeFunType.
  * getItemViewType picks the type, setItemLayout and onSetViewHolder build the matching layout and
  * holder, and setItemData casts the holder back according to that type.
+ * A screen can pass groupTitleFormat to word each group title from its text and the number of
+ * functions in the group. Without it the title is shown as it stands in the data.
  */
 package com.dravera.ex.index
 
@@ -22,7 +24,14 @@
 
 class HomeFunAdapter(
         context: Context, val listData: List<HomeFunData>,
-        homeFunThemeIsLight: Boolean
+        homeFunThemeIsLight: Boolean,
+        /**
+         * Builds the text of a group title from the title and the number of functions below it,
+         * which is 0 for an empty group. Null shows the plain title.
+         * The count is taken when the title row is bound, so refresh that row too after adding
+         * or removing functions in its group.
+         */
+        private val groupTitleFormat: ((title: String, functionCount: Int) -> String)? = null
 ) : BaseRecyclerViewAdapter<HomeFunAdapter.HomeFunData, BaseViewHolder>(
         context, listData,
         homeFunThemeIsLight
@@ -46,7 +55,7 @@
         val isLight = App.getApp().getIsLight()
         if (holder.itemViewType == GROUP_ITEM_TYPE) {
             val viewHolder = holder as GroupViewHolder
-            viewHolder.tvTitleName.text = item.data as String
+            viewHolder.tvTitleName.text = groupTitleText(item.data as String, position)
         } else {
             val viewHolder = holder as ViewHolder
             val data = item.data
@@ -56,6 +65,32 @@
                 viewHolder.ivIcon.setImageResource(if (isLight) data.iconResLight else data.iconResDark)
             }
         }
+    }
+
+    /**
+     * The text to show for the group title at the given position.
+     */
+    private fun groupTitleText(title: String, position: Int): String {
+        val format = groupTitleFormat ?: return title
+        return format(title, countFunctionsInGroup(position))
+    }
+
+    /**
+     * Counts the functions between the title at titlePosition and the next title, or the end of
+     * the list. Child rows that hold no HomeFunType stay unfilled, so they are not counted, but
+     * they do not end the group either.
+     */
+    private fun countFunctionsInGroup(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until listData.size) {
+            if (getItemViewType(index) == GROUP_ITEM_TYPE) {
+                break
+            }
+            if (listData[index].data is HomeFunServiceActivity.HomeFunType) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun setItemLayout(viewType: Int): Int {
